The validation tests for the state notification builders accept any ConstraintViolationException as proof that a notification without a state is refused. They never check which property was at fault, so a rejection for an unrelated reason would pass just as well. The check that a builder uses the validator it was given covers only builds that succeed, and never a builder made from an existing notification. Make the rejection tests prove that the missing state, and only that, is the cause, and that the supplied validator made the decision, including when a notification is copied.

The rejection checks all have the same form today: assertThrows with ConstraintViolationException.class around a build call. That covers the SDStateNotificationBuilder given VALIDATOR, the CRStateNotificationBuilder copying an invalid notification, the one made with Boolean.TRUE, and the SDStateNotificationBuilder after usingValidation. In each case the returned exception is dropped, so the test knows that something was refused and nothing about what.

The exception type is a weak signal here, because every constraint on the object ends in the same type. Take the CRStateNotificationBuilder made with Boolean.TRUE and nothing set. If the constraint on the state were lost and one on the reference id appeared in its place, the build would still throw ConstraintViolationException and the check would still pass. The file comment says the exception comes when the @NotNull state is missing, and that is the claim the test should hold the builders to.

The neighbouring positive checks help a little. Building with the state "up" and the same validator succeeds, so for that builder a reader can infer that the state makes the difference. But that is an inference across two lines, and the Boolean.TRUE case has no such partner beside it. I prefer each rejection to state its own reason.

The second gap concerns which validator decides. VALIDATOR comes from the provider's default factory, and the fallback for a builder with validation on but no validator is the provider's default one too. The two give the same verdict on the same object. A builder that ignored its VALIDATOR argument and used the fallback would therefore pass every rejection check. Only the recording proxy can tell them apart, and it is used with three builds that all succeed: an SD notification in state "up", a CR notification in state "open" and a context named "party". No refused build goes through it, and neither does the constructor that takes an existing notification and a validator.

For the first gap I want one helper, assertRejectedForMissingState, that runs the build, keeps the exception and compares the property paths of its violations with the single path "state". For an SD builder with nothing set, the present check sees only an exception of the right type; the new one sees the set containing "state" and accepts it. If the violations named "state" and "referenceId" together, the present check would be satisfied, while the new one fails and prints both paths.

I compare property paths and not messages. The message of a built-in constraint depends on the provider and on the locale of the machine, so a test on its text would break for reasons that have nothing to do with the builders. The path comes from the model itself. I collect the paths into a set, because ConstraintViolationException holds its violations as a set without a promised order, and because the question is which properties are at fault, not how many constraints each one carries.

This relies on two things outside the test that still have to be checked. The builders must hand the violations to the exception they throw and not only a message, since getConstraintViolations may return null otherwise. They probably do, as that is the usual way to raise this exception. The property must also be reported as "state", which follows if the constraint sits on a field of that name or on getState. If either assumption is wrong, the helper fails at once and loudly, which is the right outcome.

For the second gap the recording proxy has to be available to more than one test. Today it is built inline in builderMadeWithValidatorValidatesWithIt. Repeating the Proxy call would leave two copies of the same reflection code, so I turn it into recordingValidator, which takes the list to fill. Its behaviour stays as it is: it notes the first argument of each call and then forwards the call to VALIDATOR. The existing test keeps its three builds and only obtains its validator from the helper.

A mocking library would be the other way to observe the validator, but it would bring in a dependency for something the proxy already does. Handing the builder a validator that always reports a made-up violation would also show who decides, yet it would mean implementing ConstraintViolation by hand, and the verdict would no longer be the real one. Forwarding to the real validator lets one build prove both points at once: the reason for the refusal and the validator that was asked.

The new test, rejectedBuildIsValidatedWithTheGivenValidator, begins with an SD builder on a recording validator and no state. The build must be refused for the missing state. The same builder then gets the state "up" and must build. After that the list must hold exactly two objects, the first with a null state and the second with "up". Had the builder gone to a default validator, the list would be empty and the size check would fail, although the rejection itself would look perfect.

Reusing the same builder after the refusal is deliberate. It shows that supplying the state is all it takes to turn a refusal into a success, and that a failed build does not leave the builder spoiled. It does assume that each build produces a fresh object. If build returned one shared instance, the first recorded object would show "up" as well, and the null check would catch that.

The copy path comes next, on a cleared list. A CR notification with a context named "party" and no state is built without validation, then passed to the constructor together with the recording validator. The build must be refused for the state, exactly one object must have been recorded, and its context must still be named "party". I look at the context name and do not compare whole notifications, because a direct look at one value says more clearly what was carried over and does not lean on how notifications define equality.

The remaining rejection checks switch to the helper without losing anything: it still demands ConstraintViolationException through assertThrows and then asks for more. The cases that rely on the default validator, Boolean.TRUE and usingValidation, can only have their reason checked, since there is no supplied validator to record. The comment at the top of the file should also say that the violation names the state, and that the validator check holds for refused builds too.

@@ -2,8 +2,9 @@
  * Tests the notification and context builders. Values set through with calls and nested context
  * editors reach the built object, and a builder without validation builds even without a state. A
  * builder given a validator, or switched on with usingValidation or Boolean.TRUE, throws
- * ConstraintViolationException when the @NotNull state is missing. A proxy validator records each
- * object validated, to show that the builder's own validator is the one used.
+ * ConstraintViolationException when the @NotNull state is missing, and the violations name the
+ * state and nothing else. A proxy validator records each object validated, to show that the
+ * builder's own validator is the one used, whether the build succeeds or is rejected.
  */
 package com.redhat.mercury.model.state;
 
@@ -14,12 +15,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.redhat.mercury.model.ServiceDomain;
 
@@ -35,6 +39,31 @@
         ServiceDomain domain = new ServiceDomain();
         domain.setName(name);
         return domain;
+    }
+
+    /**
+     * Returns a JDK proxy over Validator that adds the first argument of each call it receives to
+     * the given list and then forwards the call to the real validator.
+     */
+    static Validator recordingValidator(List<Object> validated) {
+        return (Validator) Proxy.newProxyInstance(Validator.class.getClassLoader(), new Class<?>[] {Validator.class},
+                (proxy, method, args) -> {
+                    validated.add(args[0]);
+                    return method.invoke(VALIDATOR, args);
+                });
+    }
+
+    /**
+     * Runs a build that must be rejected and checks that the state is the only property at fault,
+     * so that a rejection for any other reason fails the test.
+     */
+    static void assertRejectedForMissingState(Executable build) {
+        ConstraintViolationException rejection = assertThrows(ConstraintViolationException.class, build);
+        // Paths are compared rather than messages, which vary with the provider and the locale.
+        Set<String> paths = rejection.getConstraintViolations().stream()
+                .map(violation -> violation.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("state"), paths);
     }
 
     @Test
@@ -80,7 +109,7 @@
     @Test
     void validatorRejectsNotificationWithoutState() {
         assertEquals("up", new SDStateNotificationBuilder(VALIDATOR).withState("up").build().getState());
-        assertThrows(ConstraintViolationException.class, () -> new SDStateNotificationBuilder(VALIDATOR).build());
+        assertRejectedForMissingState(() -> new SDStateNotificationBuilder(VALIDATOR).build());
         CRStateNotification valid = new CRStateNotificationBuilder().withState("open")
                 .withNewContext().withName("party").endContext().build();
         // Building from an existing valid notification carries its values over and validates with
@@ -88,21 +117,36 @@
         assertEquals("party", new CRStateNotificationBuilder(valid, VALIDATOR).build().getContext().getName());
         CRStateNotification invalid = new CRStateNotificationBuilder().withNewContext().withName("party").endContext().build();
         // The same copy path fails here, because the copied notification has no state.
-        assertThrows(ConstraintViolationException.class, () -> new CRStateNotificationBuilder(invalid, VALIDATOR).build());
+        assertRejectedForMissingState(() -> new CRStateNotificationBuilder(invalid, VALIDATOR).build());
         // Validation on without a validator falls back to the provider's default one.
-        assertThrows(ConstraintViolationException.class, () -> new CRStateNotificationBuilder(Boolean.TRUE).build());
+        assertRejectedForMissingState(() -> new CRStateNotificationBuilder(Boolean.TRUE).build());
+    }
+
+    @Test
+    void rejectedBuildIsValidatedWithTheGivenValidator() {
+        List<Object> validated = new ArrayList<>();
+        Validator recording = recordingValidator(validated);
+        SDStateNotificationBuilder sd = new SDStateNotificationBuilder(recording);
+        assertRejectedForMissingState(sd::build);
+        // Supplying the state is all the rejected builder needs to build.
+        assertEquals("up", sd.withState("up").build().getState());
+        // Both the rejected and the accepted notification went through the recording validator.
+        assertEquals(2, validated.size());
+        assertNull(((SDStateNotification) validated.get(0)).getState());
+        assertEquals("up", ((SDStateNotification) validated.get(1)).getState());
+
+        validated.clear();
+        CRStateNotification invalid = new CRStateNotificationBuilder().withNewContext().withName("party").endContext().build();
+        assertRejectedForMissingState(() -> new CRStateNotificationBuilder(invalid, recording).build());
+        // The copy path asks the given validator too, about an object carrying the copied values.
+        assertEquals(1, validated.size());
+        assertEquals("party", ((CRStateNotification) validated.get(0)).getContext().getName());
     }
 
     @Test
     void builderMadeWithValidatorValidatesWithIt() {
         List<Object> validated = new ArrayList<>();
-        // A JDK proxy over Validator records the first argument of each call it receives and then
-        // forwards the call to the real validator.
-        Validator recording = (Validator) Proxy.newProxyInstance(Validator.class.getClassLoader(), new Class<?>[] {Validator.class},
-                (proxy, method, args) -> {
-                    validated.add(args[0]);
-                    return method.invoke(VALIDATOR, args);
-                });
+        Validator recording = recordingValidator(validated);
         List<Object> built = List.of(new SDStateNotificationBuilder(recording).withState("up").build(),
                 new CRStateNotificationBuilder(recording).withState("open").build(),
                 new StateContextBuilder(recording).withName("party").build());
@@ -119,6 +163,6 @@
         assertEquals("party", new StateContextBuilder().withName("party").usingValidation().build().getName());
         // Switched on with no explicit validator, a missing state still throws, through the
         // default validator.
-        assertThrows(ConstraintViolationException.class, () -> new SDStateNotificationBuilder().usingValidation().build());
+        assertRejectedForMissingState(() -> new SDStateNotificationBuilder().usingValidation().build());
     }
 }
